The breastfeeding duration screen keeps two separate hand-written lists of its five options: one chain that turns the checked button into a stored value, and one switch that turns a stored value back into a checked button. Each duration is spelled out twice, and every option needs its own field and lookup, so adding or renaming a duration means touching several places that can quietly drift apart. The screen should define once which option belongs to which duration and use that for both saving and restoring. What users see, what gets stored, and the skip behaviour must stay exactly the same.

Today the screen holds five RadioButton fields, daysButton through monthsSixButton, plus the group that contains them. onCreate looks up all six views, reads the stored duration for the patient through Breastfeeding.fromValue, and switches over the result to call setChecked(true) on the matching button. saveSelectedAge goes the other way with an if/else chain that asks each button in turn whether it is checked and writes the matching Breastfeeding value, or -1 if none is.

So the pairing between a duration and its option lives in two places. DAYS is linked to daysButton in the switch and again in the chain, and likewise for the other four. Nothing ties those two copies together. If someone adds a sixth duration, or moves MONTHS_3 to another option, they have to update the field list, the findViewById block, the switch and the chain, and a slip in any one of them would save a value that cannot be restored or restore one that is saved differently. The five fields exist only to feed those two lookups.

I want one table from Breastfeeding to the option's view id, kept as a static, unmodifiable EnumMap filled in a small factory method. That table is the only place the pairing appears. Saving reads the group's checked id and finds the matching duration. Restoring looks up the stored duration's id and checks it through the group. With that in place the five RadioButton fields and their findViewById calls go away, the RadioButton import is no longer needed, and the class needs the Collections, EnumMap and Map imports from java.util.

I map to ids rather than to button objects because the group already works in ids. getNextButtonText already calls breastfeedingGroup.getCheckedRadioButtonId() to choose between the skip and next labels, and RadioGroup.check(int) is the natural way to select a child by id. Holding ids also means the table can be static and built once, not rebuilt on every onCreate from freshly found views. The R.id constants are plain ints, so they can go into the table at class initialisation.

Another option would be two parallel arrays, one of durations and one of ids, walked by index. That brings back the risk I want to remove, because the arrays can fall out of step. An EnumMap keyed by the duration cannot hold a duration twice, and it reads as a direct pairing.

For saving, a small helper, valueForCheckedOption, takes the checked id from the group, goes through the table's entries, and returns entry.getKey().value() for the entry whose id matches. If nothing matches it returns -1. saveSelectedAge then becomes one call to dataStore.setBreastfeeding with that result and getPatientKey(). The -1 fallback covers the same case as the old final else: no option checked, which is how Next works as skip. The comparison unboxes the Integer from the map against the int from the group, so it compares values, not references.

The old chain picked the first checked button from top to bottom. In a RadioGroup at most one child is checked at a time, so that ordering never actually chose between two buttons. Reading the group's single checked id gives the same answer. The EnumMap iterates in declaration order of the enum, but since only one id can match, the order does not affect the result. I update the javadoc on saveSelectedAge so it no longer talks about a top-to-bottom search or names monthsThreeButton, neither of which will exist.

For restoring, onCreate still calls Breastfeeding.fromValue on the stored value. If the result is non-null and the table has an entry for it, the group checks that id. A null from fromValue leaves everything unchecked, as today. If the enum has a constant with no option on this screen, which is probably not the case but cannot be ruled out from here, the containsKey guard leaves everything unchecked too. That matches the old switch, which had no default branch and did nothing for an unlisted constant.

Timing still matters. The restore must happen before setOnCheckedChangeListener is attached, because the listener saves and opens the medications screen immediately. RadioGroup.check(id) fires the group's change callback just as setChecked on a child does, so the restore stays above the listener exactly where the switch is now. I update the inline comment from setChecked to check so it still describes what the code does.

Take two examples. Suppose the stored value corresponds to WEEKS. Today the switch hits case WEEKS and checks weeksButton, the button inflated from R.id.weeksOption. Afterwards, OPTION_IDS.get(WEEKS) is R.id.weeksOption and the group checks it, so the same radio button ends up selected. When the user then picks the option with id monthsThreeOption, the current chain finds monthsThreeButton checked and stores Breastfeeding.MONTHS_3.value(). Under the table the checked id is R.id.monthsThreeOption, the matching entry's key is MONTHS_3, and MONTHS_3.value() is stored. The same number goes to the same patient key.

Now the skip case, where nothing is checked and the user taps Next. getCheckedRadioButtonId() returns -1, no entry in the table has that id, and valueForCheckedOption returns -1, which is stored just as the old else branch did. startNextScreen then opens medications. Pressing Back with nothing checked behaves the same way through onBackPressed. The label logic in getNextButtonText is untouched, so Skip still shows while nothing is selected.

Callers do not see any of this. The launcher still starts this activity by class, and the intake test still chooses R.id.weeksOption on it. Those ids stay in the layout and are exactly the ids in the table, so the test's choice still triggers onCheckedChanged, which saves WEEKS.value() and advances. The public and protected members, createNextClickListener, getNextButtonText, getCurrentStepIndex, onBackPressed and the package-visible saveAndContinue, keep their signatures and behaviour. Only private fields, helpers and the body of onCreate change.

A useful test would cover the full round trip for all five durations. For each one, store its value, open the screen, check that the expected option id is the group's checked id, and check that the screen did not advance on its own. Then pick each option in a fresh screen and check that the stored value equals that duration's value(). It should also pin down that an unknown stored value leaves nothing checked with a Skip label, and that Next with nothing checked stores -1. Those cases cover every entry in the table and both fallbacks, so a future entry added with the wrong id would fail.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solrador.android.patient.R;
@@ -18,21 +17,31 @@
 import com.solrador.android.patient.misc.ActivityLauncher;
 import com.solrador.android.patient.model.Breastfeeding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Allows user to enter how long they have been breastfeeding
  */
 public class BreastfeedingActivity extends FlowProgressActivity {
-    private RadioButton daysButton;
-
-    private RadioButton weeksButton;
-
-    private RadioButton monthsButton;
-
-    private RadioButton monthsThreeButton;
-
-    private RadioButton monthsSixButton;
+    /**
+     * The radio option that stands for each breastfeeding duration. Both restoring and saving go
+     * through this table, so a duration and its option are paired in exactly one place.
+     */
+    private static final Map<Breastfeeding, Integer> OPTION_IDS = createOptionIds();
 
     private RadioGroup breastfeedingGroup;
+
+    private static Map<Breastfeeding, Integer> createOptionIds() {
+        Map<Breastfeeding, Integer> ids = new EnumMap<Breastfeeding, Integer>(Breastfeeding.class);
+        ids.put(Breastfeeding.DAYS, R.id.daysOption);
+        ids.put(Breastfeeding.WEEKS, R.id.weeksOption);
+        ids.put(Breastfeeding.MONTHS, R.id.monthsOption);
+        ids.put(Breastfeeding.MONTHS_3, R.id.monthsThreeOption);
+        ids.put(Breastfeeding.MONTHS_6, R.id.monthsSixOption);
+        return Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Next saves even an empty selection as -1 and then opens medications, which is how skipping
@@ -77,24 +86,26 @@
     }
 
     /**
-     * Stores the breastfeeding duration. The first checked button from top to bottom supplies its
-     * Breastfeeding value; for example, monthsThreeButton stores MONTHS_3.value(). With no button
-     * checked it stores -1.
+     * Stores the breastfeeding duration. The checked option supplies its Breastfeeding value; for
+     * example, the monthsThreeOption button stores MONTHS_3.value(). With no option checked it
+     * stores -1.
      */
     private void saveSelectedAge() {
-        if (daysButton.isChecked()) {
-            dataStore.setBreastfeeding(Breastfeeding.DAYS.value(), getPatientKey());
-        } else if (weeksButton.isChecked()) {
-            dataStore.setBreastfeeding(Breastfeeding.WEEKS.value(), getPatientKey());
-        } else if (monthsButton.isChecked()) {
-            dataStore.setBreastfeeding(Breastfeeding.MONTHS.value(), getPatientKey());
-        } else if (monthsThreeButton.isChecked()) {
-            dataStore.setBreastfeeding(Breastfeeding.MONTHS_3.value(), getPatientKey());
-        } else if (monthsSixButton.isChecked()) {
-            dataStore.setBreastfeeding(Breastfeeding.MONTHS_6.value(), getPatientKey());
-        } else {
-            dataStore.setBreastfeeding(-1, getPatientKey());
+        dataStore.setBreastfeeding(valueForCheckedOption(), getPatientKey());
+    }
+
+    /**
+     * Returns the stored value of the duration whose option is checked, or -1 when no option in
+     * the group is checked.
+     */
+    private int valueForCheckedOption() {
+        int checkedId = breastfeedingGroup.getCheckedRadioButtonId();
+        for (Map.Entry<Breastfeeding, Integer> entry : OPTION_IDS.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey().value();
+            }
         }
+        return -1;
     }
 
     @Override
@@ -125,35 +136,15 @@
 
         setContentView(R.layout.activity_lactation_breastfeeding);
 
-        daysButton = (RadioButton) findViewById(R.id.daysOption);
-        weeksButton = (RadioButton) findViewById(R.id.weeksOption);
-        monthsButton = (RadioButton) findViewById(R.id.monthsOption);
-        monthsThreeButton = (RadioButton) findViewById(R.id.monthsThreeOption);
-        monthsSixButton = (RadioButton) findViewById(R.id.monthsSixOption);
         breastfeedingGroup = (RadioGroup) findViewById(R.id.breastfeedingGroup);
 
         // See if a duration has already been selected
         Breastfeeding age = Breastfeeding.fromValue(dataStore.getBreastfeeding(getPatientKey()));
-        // A null from fromValue leaves every option unchecked. Restoring before the listener is
-        // attached keeps setChecked from triggering an automatic save and advance.
-        if (age != null) {
-            switch (age) {
-                case DAYS:
-                    daysButton.setChecked(true);
-                    break;
-                case WEEKS:
-                    weeksButton.setChecked(true);
-                    break;
-                case MONTHS:
-                    monthsButton.setChecked(true);
-                    break;
-                case MONTHS_3:
-                    monthsThreeButton.setChecked(true);
-                    break;
-                case MONTHS_6:
-                    monthsSixButton.setChecked(true);
-                    break;
-            }
+        // A null from fromValue, or a duration with no option here, leaves every option unchecked.
+        // Restoring before the listener is attached keeps check from triggering an automatic save
+        // and advance.
+        if (age != null && OPTION_IDS.containsKey(age)) {
+            breastfeedingGroup.check(OPTION_IDS.get(age));
         }
 
 
